The web page and share tests can blame the wrong thing or pass for the wrong reason. A start method that launches nothing still gets a page built from a null intent. A missing share text crashes instead of failing, and a text with one piece lost does not say which. The WeChat wait accepts any started intent, and Back is never shown to be what finishes the page. Make each check fail at its own step with a message naming what is missing, and confirm the state before each action. Every existing check must still hold.

The trouble starts in open(). It takes the next intent the host has started and hands it straight to buildActivity, and its own comment admits that with no recorded intent the page is built with a null intent. So if a start method launches nothing, the test carries on with a page that was never asked for. The failure then shows up later, at a title or a loaded address, and points at the page when the fault is in the start method.

There is a second gap in the same place. The class passed to buildActivity is always ContentWebViewActivity, whatever the recorded intent names. A start method that aimed at a different screen but carried the same extras would probably pass. The intent's component is the thing that proves the target, so open() should compare its class name before building anything.

The QQ part has the same weakness in another form. It reads EXTRA_TEXT and then evaluates text.contains inside assertTrue. When the extra is absent, text is null and the test dies with a NullPointerException before JUnit can report a failed assertion. When the extra is present but incomplete, three conditions joined with && collapse to one false, and the message is just the text, so whoever looks at it has to compare the pieces by eye.

Take a text that holds 黄山云海 and the page address but not 记录最美影迹. Today the failure message is that text and nothing else. With the parts checked one at a time, the message begins with: the QQ text lacks "记录最美影迹", followed by the text itself. With a null text, today gives a NullPointerException, while the new check fails with "the QQ text has no text". That is a little clumsy to read, but it is an assertion failure at the right line.

The HTML check in the other test joins five conditions in the same way, so both should share one small helper, assertContains, which takes any number of parts. I keep every expected string exactly as it is, including the closing div after 西湖新闻 and the colour value. Splitting the conjunction does not weaken it: all parts still have to be present, and the first one missing stops the test. The recorded load itself can also be null if the page never loads its data, so I check that before reading its data field.

Fetching the next started intent happens three times, in open(), for QQ and for WeChat, and each wants the same null check. I put that in nextStarted, which takes a short description of who should have started something. The alternative is an assertNotNull after each call, but that repeats the same pair of steps and is easy to forget when a further share target is added. For open() with nothing recorded, the result becomes a failure reading "the start method started no activity" instead of a page on a null intent.

The wait before the WeChat check is subtler. It ends as soon as peekNextStartedActivity returns anything at all. If the QQ entry started two intents, the second would still be queued, the wait would end at once, and the test would examine a QQ intent as if it were the WeChat one. I could make the wait condition look for the WeChat package, but then the stray intent would turn into a timeout. Asserting that the queue is empty right after QQ is handled names the real fault, and the wait can stay as simple as it is.

While I am there, the QQ intent deserves a check on its action. The present code only looks at the text, so an intent with the right extra but the wrong action would pass even though no other app could treat it as a share. ACTION_SEND is the standard action for handing text over, and I expect the dialog uses it for QQ whether or not it adds a chooser; that is still to be confirmed against ShareDialog. Resolving the chooser once, into send, lets both the action and the text be read from the same intent.

Three checks lack a before state. The share button is clicked without anyone confirming it is visible, and a click on a view does not prove a user could see it. The other test already pins the button as GONE for HTML content, so pinning it as VISIBLE here gives the matching half. The page is asserted to be finishing after onBackPressed, but a page that had already finished by itself would satisfy that too, so I first assert that it is not finishing.

The share window has the same shape. After tv_close is clicked, tv_qq must be gone, yet nothing states it was still there just before. I assert its presence first, then the absence of tv_qq, tv_wechat and tv_close afterwards. I also check that no further intent is queued at that point, which catches both a close entry that shares something and a WeChat message sent twice.

For WeChat, a message without an explicit component would currently end in a NullPointerException on getPackageName. I assert the component and the extras before using them. The scan over all the extras for the page address stays as it is, because not depending on a key name is deliberate. I leave the thumbnail bytes unchecked: how the SDK stores them is its own business, and asserting on them would tie the test to a detail this scan is designed to avoid.

None of this should change a passing run, since each added condition is something a correct page and dialog ought to satisfy. The one to watch on the first run is the send action, as it rests on an expectation about the dialog. The comment on open() has to change too, because its remark about a null intent stops being true once the method fails instead.

@@ -8,6 +8,9 @@
 package com.evvalio.lvying.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,32 @@
     }
 
     /**
-     * Must follow one of the static start methods; with no recorded intent, the page is built with
-     * a null intent.
+     * The next intent that the activity started. Fails here when there is none, because a null
+     * intent would otherwise break the test at some later and unrelated line.
+     */
+    private static Intent nextStarted(String what, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks the parts one by one, so that a failure names the part that is missing. A null text
+     * fails as an assertion too.
+     */
+    private static void assertContains(String what, String text, String... parts) {
+        assertNotNull(what + " has no text", text);
+        for (String part : parts) assertTrue(what + " lacks \"" + part + "\": " + text, text.contains(part));
+    }
+
+    /**
+     * Must follow one of the static start methods; fails unless that method started a
+     * ContentWebViewActivity.
      */
     private ContentWebViewActivity open() {
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted("the start method", host);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(ContentWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContentWebViewActivity.class, intent).setup().get();
     }
 
@@ -69,33 +93,47 @@
         assertEquals("http://www.travel.example/trip/7", shadowOf(web).getLastLoadedUrl());
         assertEquals("旅影Tripvi", title(page));
 
+        // Checked by itself, because clicking a view does not prove that the user can see it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_title_bar_share).getVisibility());
         Ui.click(page.findViewById(R.id.btn_title_bar_share));
         // The share button opens a window, and its QQ entry starts an intent.
         Ui.click(Ui.inWindows(R.id.tv_qq));
-        Intent qq = shadowOf(page).getNextStartedActivity();
-        Intent send = qq.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent qq = nextStarted("the QQ entry", page);
         // Works whether the QQ intent is started directly or wrapped in a chooser under
         // EXTRA_INTENT.
-        String text = (send != null ? send : qq).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("黄山云海") && text.contains("记录最美影迹") && text.contains("http://www.travel.example/trip/7"));
+        Intent wrapped = qq.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped != null ? wrapped : qq;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertContains("the QQ text", send.getStringExtra(Intent.EXTRA_TEXT),
+                "黄山云海", "记录最美影迹", "http://www.travel.example/trip/7");
+        // The wait for WeChat below ends at any started intent, so QQ must leave none behind.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         // WeChat gets the page once its thumbnail is fetched (from the stand-in's CDN).
         Ui.click(Ui.inWindows(R.id.tv_wechat));
         // Waits because the intent starts only after the thumbnail download finishes.
         Ui.waitUntil("WeChat", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent wechat = shadowOf(page).getNextStartedActivity();
+        Intent wechat = nextStarted("the WeChat entry", page);
         // The SDK sends the message to the WeChat package.
+        assertNotNull("no component in " + wechat, wechat.getComponent());
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
         Bundle extras = wechat.getExtras();
+        assertNotNull("no extras in " + wechat, extras);
         boolean hasUrl = false;
         // Scans every extra for a value equal to the page URL, so the test does not depend on the
         // key it is stored under.
         for (String key : extras.keySet()) hasUrl |= "http://www.travel.example/trip/7".equals(String.valueOf(extras.get(key)));
         assertTrue(extras.toString(), hasUrl);
 
+        // Still open after both shares, so it is the close entry that takes the window away.
+        assertNotNull("the share window went away before it was closed", Ui.inWindows(R.id.tv_qq));
         Ui.click(Ui.inWindows(R.id.tv_close));
         // Closing the share window removes its entries from the screen.
-        assertEquals(null, Ui.inWindows(R.id.tv_qq));
+        assertNull(Ui.inWindows(R.id.tv_qq));
+        assertNull(Ui.inWindows(R.id.tv_wechat));
+        assertNull(Ui.inWindows(R.id.tv_close));
+        // Nothing was sent twice, and closing shares nothing.
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -107,10 +145,12 @@
         // With this start the share button is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.btn_title_bar_share).getVisibility());
         // The wrapped HTML is loaded with loadDataWithBaseURL, so the data is read from that call.
-        String html = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(">西湖新闻</div>") && html.contains("From: 旅影") && html.contains("Author: 小编")
-                && html.contains("景区推出旅拍服务") && html.contains("color:#999999"));
-        // Back on the content page finishes it.
+        WebView web = page.findViewById(R.id.wv_content);
+        assertNotNull("no HTML was loaded", shadowOf(web).getLastLoadDataWithBaseURL());
+        assertContains("the HTML", shadowOf(web).getLastLoadDataWithBaseURL().data,
+                ">西湖新闻</div>", "From: 旅影", "Author: 小编", "景区推出旅拍服务", "color:#999999");
+        // Back on the content page finishes it, and nothing before that does.
+        assertFalse("the page finished before Back", page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
